The reader's audio sync can ask the player for a position before the start of the audio or past its end, and setAudioPosition hands that on as it is. Such a request should land on the nearest playable point: the start for anything negative, the end for anything beyond a known length. While the length is unknown, later positions must still go through. Positions in range and the autoPlay choice stay as they are.

setAudioPosition is the name the reader's audio sync uses for a seek, and today its whole body is a call to seekTo with the same two arguments. It accepts any long, so a negative value or one past the end reaches seekTo untouched. A sync position is probably worked out from a place in the text, not read from the player, so rounding or a slightly wrong chapter length can push it outside the audio. What the player then does depends on the implementation behind seekTo, and nothing at this call promises a sensible result.

The interface already offers getDuration, so the method has what it needs to bound the request. I want the rule in a small default method beside getDuration, with setAudioPosition passing its result to seekTo. It has to be a default method because AudioDImpl implements IAudio, and a new abstract method would break it and any other implementor. I could ask each implementation to bound its own seekTo, but that repeats the rule and changes direct seeks, which may have other needs. Limiting only the sync entry keeps the effect where the calculated positions arrive.

The awkward case is the length itself. getDuration returns an int, and before anything is loaded it is probably zero. If I took the minimum blindly, every sync request at that moment would collapse to the start, which is worse than the present behaviour. So a duration of zero or less counts as unknown: the upper bound is skipped and a positive position goes through as it does now. The lower bound needs no duration, so a negative position becomes zero either way. A position exactly equal to the duration is allowed, since it is the end and not beyond it.

Take a duration of 60000. A request for -250 calls seekTo with -250 today and will call it with 0. A request for 61500 is passed on as 61500 today and will become 60000. A request for 30000 gives 30000 in both cases. With a duration of 0, a request for 4000 stays 4000, while -250 still becomes 0. autoPlay is forwarded unchanged throughout, so a sync that lands on a boundary still starts or holds playback as the caller asked.

Two assumptions need checking against the implementations: that getDuration and the seek position share a unit, and that no caller uses a negative position as a special signal. The bound also relies on the duration belonging to the chapter being synced, which probably holds because AudioSyncController compares the audio's book id before it goes on. A test can use a stub IAudio that records what seekTo receives, and should pin down a negative position, zero, one inside the range, one equal to the duration, one past it, and a positive one with a duration of zero, each with the autoPlay value that arrives.

@@ -38,6 +38,22 @@
 
     int getDuration();
 
+    /**
+     * The playable position nearest to the given one: the start for a negative position, the end
+     * for one past getDuration. While the duration is not known (zero or less) there is no end to
+     * hold the position to, so only the start is enforced.
+     */
+    default long limitToDuration(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
+
     int getCurrentPosition();
 
     int getPlayMode();
@@ -55,9 +71,13 @@
         return 103;
     }
 
-    /** seekTo under the name the reader's audio sync calls it by. */
+    /**
+     * seekTo under the name the reader's audio sync calls it by. The sync's position can fall
+     * outside the audio, so it is first brought to the nearest playable one (limitToDuration);
+     * a direct seekTo gets its position as given.
+     */
     default void setAudioPosition(long position, boolean autoPlay) {
-        seekTo(position, autoPlay);
+        seekTo(limitToDuration(position), autoPlay);
     }
 
     boolean isPlaying();
